Only the riddle success test checks that a finished event leaves no timer behind. The feeding success, the abaddonsays success and the riddle failure never check it. If an event forgot to clear its countdown after the player finished, that player would later get "Hurry!" warnings and a failure, with a boredom rise, for something they already did, and no test would catch it. Finishing any event, by success or by failure, should clearly end its countdown. A player who finishes early should hear nothing more once the event's time has passed.

The tests treat the per-player countdown in PlayOrPerishEventState.EVENT_TIMERS as the thing that drives warnings and failures. Only riddleRightAnswerRewards asserts that the entry is gone after the event ends. feedingTakesOnlyTheAskedFood stops at the thank-you message, the emptied stack, the regeneration effect and the Abby count. abaddonSaysToEveryoneOnline stops at the success notice and the boredom floor. failureRaisesBoredomAndEndsTheEvent checks that ACTIVE_ANSWERS is cleared but says nothing about the timer. So a feeding or abaddonsays handler that sends its success message but leaves the countdown running would pass every test. The same goes for a failure path that reports once and keeps the timer alive. The player would then be told "Hurry!" and fail again later.

I want two kinds of checks. The first is a direct one at each place where an event ends: the player's UUID is no longer a key in EVENT_TIMERS. The second is an end-to-end one: finish each kind of event early, let the clock run well past its length, and confirm that nothing fires. The direct checks say where a leak is. The end-to-end test catches a handler that perhaps keeps its own count elsewhere or re-adds the entry on a later tick.

In the feeding test I add the two assertions right after the regeneration check. The request must be gone from ACTIVE_FEED_REQUESTS and the timer from EVENT_TIMERS. Today, once "Abby: Thank you..." appears, the test asks nothing about either map. After the change, a leftover request or countdown fails the test.

The abaddonsays case is more interesting because one trigger gave both players the same instruction. Starting from boredom 3, the first player's success leaves boredom at 0 as before. I then check that the first player's timer is gone and the second player's is still present. Countdowns are per player, so one player finishing must not end another's pending instruction. A handler that cleared every entry on the first success would be as wrong as one that cleared none.

In the failure test the comment says the failure clears the pending answer. I extend it to say the timer goes too and add the matching EVENT_TIMERS assertion next to the ACTIVE_ANSWERS one. A failure that left the countdown running would probably fail the player a second time when it reached zero.

The new end-to-end test uses three fresh players, one per event, all triggered from the console. The riddler answers from the whisper through riddleAnswer, which works because that whisper is the riddler's last message at that point. For the feeder I avoid parsing the whisper. A console trigger probably does not append a confirmation to the player's messages, so I read the requested category straight from ACTIVE_FEED_REQUESTS and hand over the first food of that category from FOOD_CATEGORIES. The follower's instruction is read from the last message and performed with doInstruction, and I assert the "has done it!" notice so that a failed instruction cannot pass silently.

Then each player must have no EVENT_TIMERS entry, and after ticks(6000) none of them may have a message containing "Hurry!" or "failed". I match on those fragments rather than on the exact riddle failure line, because the abaddonsays warning and failure wording may differ from Abby's. The player's name goes in as the assertion message so that a failure points at the event that leaked. 6000 ticks is the full countdown the timing test implies for feeding. The riddle, started on the same tick in that test, probably runs the same length.

Edge cases: I do not check boredom after the long run. Nothing here shows that boredom holds still over thousands of idle ticks, and the point is warnings and failures, not the meter. The "drop" instruction needs an apple in hand, and doInstruction already supplies it through ACTIONS. All new calls (ticks, doInstruction, riddleAnswer, messages, player, the static maps) are already used the same way in this file. No import is needed: List, ItemStack and the state class are already imported.

@@ -81,6 +81,29 @@
 		assertEquals(0, abbies());
 		// A finished event leaves no timer entry for the player.
 		assertFalse(PlayOrPerishEventState.EVENT_TIMERS.containsKey(player(name).m_20148_()));
+	}
+
+	@Test
+	void finishedEventsNeverTimeOut() {
+		String riddler = freshName(), feeder = freshName(), follower = freshName();
+		run("join " + riddler, "join " + feeder, "join " + follower, "/playorperishtrigger event riddle " + riddler);
+		run(riddler + ": " + riddleAnswer(riddler));
+		run("/playorperishtrigger event feeding " + feeder);
+		// The asked category is read from the stored request rather than from the whisper.
+		String category = PlayOrPerishEventState.ACTIVE_FEED_REQUESTS.get(player(feeder).m_20148_());
+		player(feeder).hand = new ItemStack(PlayOrPerishEventState.FOOD_CATEGORIES.get(category).get(0), 1);
+		run(feeder + " use");
+		run("/playorperishtrigger event abaddonsays " + follower);
+		doInstruction(follower, lastMessage(follower).substring("Abaddon says: ".length()));
+		assertTrue(messages(follower).contains(follower + " has done it!"));
+		// Past the full event time, an event finished early sends no warning and no failure.
+		for (String name : List.of(riddler, feeder, follower))
+			assertFalse(PlayOrPerishEventState.EVENT_TIMERS.containsKey(player(name).m_20148_()), name);
+		ticks(6000);
+		for (String name : List.of(riddler, feeder, follower)) {
+			assertFalse(messages(name).stream().anyMatch(message -> message.contains("Hurry!")), name);
+			assertFalse(messages(name).stream().anyMatch(message -> message.contains("failed")), name);
+		}
 	}
 
 	@Test
@@ -125,6 +148,9 @@
 		assertTrue(messages(name).contains("Abby: Thank you..."));
 		assertTrue(food.m_41619_());
 		assertNotNull(player(name).activeEffects.get(MobEffects.f_19605_));
+		// Being fed ends the event: the request and the player's timer are both gone.
+		assertFalse(PlayOrPerishEventState.ACTIVE_FEED_REQUESTS.containsKey(player(name).m_20148_()));
+		assertFalse(PlayOrPerishEventState.EVENT_TIMERS.containsKey(player(name).m_20148_()));
 		assertEquals(0, abbies());
 	}
 
@@ -143,6 +169,9 @@
 		assertEquals(0, PlayOrPerishEventState.boredom);
 		// The success notice goes only to the player who finished the instruction.
 		assertFalse(messages(second).contains(first + " has done it!"));
+		// Only the finisher's timer ends; the other player's instruction is still pending.
+		assertFalse(PlayOrPerishEventState.EVENT_TIMERS.containsKey(player(first).m_20148_()));
+		assertTrue(PlayOrPerishEventState.EVENT_TIMERS.containsKey(player(second).m_20148_()));
 	}
 
 	/** Each instruction, with a near miss first that must not count: a held crouch is one crouch. */
@@ -200,8 +229,10 @@
 		assertTrue(server.output.contains("[bossbar Boredom Meter: " + boredom + "%]"));
 		assertTrue(server.output.contains("[bossbar Boredom Meter shown to " + name + "]"));
 		assertEquals(0, abbies());
-		// The failure clears the pending answer, so the next chat passes through as ordinary chat.
+		// The failure clears the pending answer and the timer, so the next chat passes through as
+		// ordinary chat and the event cannot fail a second time.
 		assertFalse(PlayOrPerishEventState.ACTIVE_ANSWERS.containsKey(player(name).m_20148_()));
+		assertFalse(PlayOrPerishEventState.EVENT_TIMERS.containsKey(player(name).m_20148_()));
 		run(name + ": another guess");
 		assertEquals("<" + name + "> another guess", lastMessage(name));
 	}
